Profile creation is only tested to the end for someone who follows a friend on the contacts step. Nothing checks a new account that follows nobody there. Such a person should still get through to the main screen with their profile kept, and nobody should be followed on their behalf. Please cover this path, and have the class description say that following is optional.

The class comment describes profile creation as one straight line: name and handle, photo and skin tone, friends from the phone's contacts, the import offer, the done screen and the main screen. The only departure it names is a handle that already exists. The closing checks of the full walk expect `dev.id in user.following` and a start of `MainActivity`, so that walk ends with a friend followed. Many new users will probably press Done on the contacts step without following anyone, and neither the comment nor those closing checks say what should happen then.

Two plausible regressions would get past the current assertions. If the contacts step followed every match on its own, `user.following` would still contain `dev.id`, so `assertTrue(dev.id in user.following)` would hold. If Done led on only after at least one follow, a walk that follows Dev would also still reach `MainActivity`. With the new case, the first regression makes `dev.id !in user.following` false. The second probably stops the walk at `phone.tap("Later")`, because the import offer never appears.

I want a separate test rather than a variation inside the existing walk. The existing walk needs Dev to be followed at its end, and one account cannot show both outcomes in a single pass. The new test takes the same steps up to the contacts, waits for "Dev Rao", and confirms that `follow_button` is there. That check matters: without an offered friend, an empty result would prove nothing about declining. The test then taps Done without touching the button. I could move the shared steps into a helper, but spelling them out keeps each walk readable from top to bottom, and the existing test stays untouched.

The backend state is probably shared between the tests of this class, so the new account needs its own e-mail and its own handle, "hanab". Reusing a handle from another test could lead to a refusal that depends on test order. Dev's record can be shared safely here, because the assertion looks only at the new user's own `following`. I compare against `dev.id` instead of requiring an empty collection, since I would still have to check whether the backend gives new accounts any follows by default.

The test should pin down three things at the end: Dev is not followed, the handle and display name entered earlier are kept, and the app starts `MainActivity`. For this account that means `user.handle` is "hanab" and `user.displayName` is "Hana B.", although no friend was chosen. The class comment gets one more sentence, saying that following nobody is allowed and leads on all the same, so that it covers both ways through the contacts step. Only the test class is affected, and the app's behaviour stays as it is.

@@ -27,7 +27,8 @@
 /**
  * J17-J19, J21: a new account's first sign-in goes through profile creation: name and handle, then
  * photo and skin tone, then friends from the phone's contacts, then the offer to import a list,
- * the done screen and the main screen. A handle that exists is refused on its field.
+ * the done screen and the main screen. A handle that exists is refused on its field. Following
+ * nobody from the contacts is allowed, and leads on to the main screen all the same.
  */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
@@ -105,4 +106,34 @@
         assertTrue(dev.id in user.following)
         assertEquals(MainActivity::class.java.name, phone.started().component!!.className)
     }
+
+    @Test
+    fun profileCreationGoesOnWhenNobodyIsFollowed() {
+        val dev = backend.state.userByHandle("dev")!!
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val (phone, user) = newAccount("alone@example.test")
+
+        phone.type("address_layout", "Hana Bekele")
+        phone.type("country_layout", "hanab")
+        phone.waitFor { phone.find("phone_submit_button")?.takeIf { it.isEnabled } }
+        phone.tap("phone_submit_button")
+        phone.shows("Nice to meet you")
+        phone.tap("Random photo")
+        phone.type("name_input", "Hana B.")
+        phone.tap("bio_done_button")
+
+        // J19: Dev is offered, but Done is tapped without following him
+        phone.shows("Dev Rao")
+        assertNotNull(phone.find("follow_button"))
+        phone.tap("Done")
+
+        // J21: the way on is the same, and the profile is kept
+        phone.tap("Later")
+        phone.tap("Start your queue")
+        assertTrue(dev.id !in user.following)
+        assertEquals("hanab", user.handle)
+        assertEquals("Hana B.", user.displayName)
+        assertEquals(MainActivity::class.java.name, phone.started().component!!.className)
+    }
 }
